An engine built by the registry cannot encrypt or decrypt anything until someone remembers to call initialize on it. Otherwise every uncopyEncrypt or uncopyDecrypt call logs error code 3 and returns null. Callers that only want to encrypt or decrypt now have to manage this start-up step themselves.

I'd like an opt-in way to create the engine so that the first crypto call performs the initialization itself. If initialization fails, the call should report the real native code instead of a generic 3. The current no-argument construction must keep today's strict behaviour. Concurrent first calls must not start the native engine twice.

Today `uncopyEncrypt` and `uncopyDecrypt` each open with a three-way branch. A null array is rejected with code 6. If `this.initialized` is false, they log `new EdgeException(3)` and write a stats record with `stee_rtv` set to 3 and `stee_data_len` set to the input length. Only after both checks pass does the native event run. The flag is set in exactly one place: `initialize`, after `initCore` returns 0. So an instance that nobody initialized can never encrypt, however many times it is asked.

The registry creates the engine with a plain `new SteeCryptoTa()`. Every caller that later wants ciphertext therefore depends on some other code path having called `initialize` first. When that ordering slips, the only symptom is a null array and a code 3 in the log and the stats. The crypto method has all it needs to fix the situation itself, because `initialize` is public, idempotent once successful, and already serialised. It simply never tries.

I want this as an option, not a new default. Some callers may rely on the strict behaviour, for example to detect that start-up was skipped. Running native init implicitly would also add a `crypto_init` stats record that those callers never asked for. So I plan a second constructor taking a boolean `autoInitialize`, stored in a final field. I will also write an explicit public no-argument constructor that delegates with `false`. The registry's `new SteeCryptoTa()` then compiles unchanged and behaves exactly as it does today. A small `isAutoInitialize()` accessor lets code holding an instance see which mode it got.

In both crypto methods I replace the `else if (!this.initialized)` arm with a short sequence. The null check keeps its own `if` and still returns first. The comment promising that a null array on an uninitialized engine reports 6, not 3, therefore stays true. After that check I compute `initRtv`: 0 if the instance is initialized, otherwise 3. If it is 3 and auto-initialization is on, I replace it with the return value of `initialize()`. Then `if (initRtv != 0)` takes over the old failure arm, logging and reporting `initRtv` instead of a hard-coded 3. The former `else` block with the native call stays as the `else` of that new `if`. The native call and its EdgeException and Throwable handling are not touched.

Reporting the init code instead of 3 is deliberate. Once the method has actually tried to initialize, 3 ("not initialized") hides the real reason. `initialize` returns `initCore`'s result, which is either the raw native value, when it is not one of 2009, 2010 or 2011, or the EdgeException's error code. That value is far more useful in the `uncopy_enc` or `uncopy_dec` record and in the logged EdgeException. With the option off, `initRtv` can only be 0 or 3, so the old output is reproduced exactly.

There is one more failure mode. `initCore` rethrows anything that is not an EdgeException after writing its own `crypto_init` record. If `initialize` throws out of a crypto method, that crypto call would leave no `uncopy_enc` or `uncopy_dec` record. That would break the class's promise of exactly one stats record per attempt. So I wrap the `initialize()` call the same way the native crypto call is wrapped: catch Throwable, report with `stee_rtv` 0 and the data length, and rethrow. The try block contains only `initialize()`, which declares no checked exceptions. Precise rethrow therefore lets `throw th` compile without changing the method signatures, just as the existing native-call handlers do.

Auto-initialization makes concurrent first use much more likely. Several threads may hit `uncopyEncrypt` on a fresh instance at the same moment. In the current `initialize`, each thread that sees `initialized` as false outside the lock queues on `initLock`. Each one then calls `initCore` again once it gets in, because nothing re-checks the flag inside the synchronized block. With explicit initialization that was an unlikely double call. With the new option it becomes the normal case under load.

So inside `synchronized (initLock)` I re-check `this.initialized` and return 0 if another thread has already finished. This also changes plain concurrent `initialize` calls: the native init event now runs once instead of once per waiting thread, with one `crypto_init` record instead of several. I consider that a correction a caller might notice but would not want to keep. The comment about a failed init leaving the flag false and retrying on the next call stays accurate.

For the re-check and the unlocked fast paths to be sound, `initialized` has to be `volatile`. The crypto methods read it without any lock, and so does the first line of `initialize`. Without `volatile`, a thread could keep seeing false after another thread set it, and go on to re-initialize or report 3 needlessly. I update the field's comment to say why it is volatile. Its existing promise, that the flag is set only after `initCore` returns 0, still holds.

Take an instance built with `new SteeCryptoTa(true)` and never initialized, called with `uncopyEncrypt(new byte[16])`. Suppose the native init event returns 2010. Under the present code this construction does not exist. The equivalent `new SteeCryptoTa()` returns null, logs `EdgeException(3)`, and reports `stee_rtv` "3" with `stee_data_len` "16". Under the new code, `initialize` runs and writes a `crypto_init` record with `stee_rtv` "2010". It returns 0 and sets the flag, then the native encrypt runs. If that succeeds, the caller gets ciphertext and an `uncopy_enc` record with `stee_rtv` "0" and `stee_data_len` "16".

Same instance and input, but suppose the native init throws an EdgeException whose error code is 5. `initCore` reports `crypto_init` and returns 5, and `initialize` leaves the flag false. The crypto method then logs `EdgeException(5)`, reports `uncopy_enc` with `stee_rtv` "5" and `stee_data_len` "16", and returns null. The next call on the instance tries initialization again, matching how a failed explicit `initialize` already behaves.

The class documentation currently says encryption and decryption refuse to run until `initialize` has returned 0. I amend that sentence to describe the auto-initialization exception and the reporting of its non-zero code. Nothing else in the header changes. `release` is left alone. It still does not reset `initialized`, and that stays outside the scope of this option.

Tests should pin several things. A default-constructed instance still reports 3 on an uninitialized encrypt or decrypt, and never calls the native init event. An auto-initializing instance calls the init event once and then the crypto event. A failing init surfaces its own code in the `uncopy_enc` or `uncopy_dec` record. A null input still reports 6 without triggering initialization, even with the option on. A Throwable from init produces one record of each kind and propagates. Many threads racing on a fresh auto-initializing instance cause exactly one native init call.

@@ -4,8 +4,10 @@
  * initCore, uncopyEncrypt and uncopyDecrypt each time themselves and report the elapsed time and a
  * result code under the "stee" category, so every attempt, failed ones included, leaves exactly
  * one stats record. Encryption and decryption refuse to run until initialize has returned 0 on
- * this instance. Failures come back as a null array or a non-zero code, while errors other than
- * EdgeException are reported and then rethrown.
+ * this instance, unless the instance was created with auto-initialization, in which case they
+ * call initialize themselves first and report its non-zero code if it fails. Failures come back
+ * as a null array or a non-zero code, while errors other than EdgeException are reported and then
+ * rethrown.
  */
 package com.alipay.alipaysecuritysdk.modules.tee;
 
@@ -23,9 +25,34 @@
     private static final Object uncopyLock = new Object();
     /**
      * Set only after initCore returns 0; both crypto methods check it before calling native code.
-     */
-    private boolean initialized = false;
+     * It is volatile because those checks, and the fast path of initialize, read it without a lock.
+     */
+    private volatile boolean initialized = false;
     private boolean ready = false;
+    /**
+     * When true, uncopyEncrypt and uncopyDecrypt call initialize on an uninitialized instance
+     * instead of failing with code 3.
+     */
+    private final boolean autoInitialize;
+
+    /**
+     * Creates an engine that needs an explicit initialize call before encrypting or decrypting.
+     */
+    public SteeCryptoTa() {
+        this(false);
+    }
+
+    /**
+     * With autoInitialize set, the first encrypt or decrypt on this instance runs initialize itself;
+     * if that fails, the call returns null and reports the init code instead of 3.
+     */
+    public SteeCryptoTa(boolean autoInitialize) {
+        this.autoInitialize = autoInitialize;
+    }
+
+    public final boolean isAutoInitialize() {
+        return this.autoInitialize;
+    }
 
     /**
      * Calls the native init event and returns 0 on success or the raw native code otherwise. The
@@ -72,6 +99,11 @@
             return 0;
         }
         synchronized (initLock) {
+            // Another thread, possibly an auto-initializing encrypt or decrypt, may have finished the
+            // native init while this one waited for the lock.
+            if (this.initialized) {
+                return 0;
+            }
             result = initCore();
             // A failed init leaves initialized false, so the next initialize call tries the native
             // init again.
@@ -99,11 +131,28 @@
             }
             SteeStatsReporter.report("stee", "uncopy_enc", statsData);
             return null;
-        } else if (!this.initialized) {
-            SecLogger.error("SEC_SDK-ttm", "动态加解密加密失败: ", new EdgeException(3));
+        }
+        int initRtv = this.initialized ? 0 : 3;
+        if (initRtv != 0 && this.autoInitialize) {
+            try {
+                // A failed attempt returns the init code, which replaces 3 in the log and stats.
+                initRtv = initialize();
+            } catch (Throwable th) {
+                Map<String, String> statsData5 = new HashMap<>();
+                statsData5.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
+                statsData5.put("stee_rtv", String.valueOf(0));
+                if (data != null) {
+                    statsData5.put("stee_data_len", String.valueOf(data.length));
+                }
+                SteeStatsReporter.report("stee", "uncopy_enc", statsData5);
+                throw th;
+            }
+        }
+        if (initRtv != 0) {
+            SecLogger.error("SEC_SDK-ttm", "动态加解密加密失败: ", new EdgeException(initRtv));
             Map<String, String> statsData2 = new HashMap<>();
             statsData2.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
-            statsData2.put("stee_rtv", String.valueOf(3));
+            statsData2.put("stee_rtv", String.valueOf(initRtv));
             if (data != null) {
                 statsData2.put("stee_data_len", String.valueOf(data.length));
             }
@@ -160,11 +209,27 @@
             }
             SteeStatsReporter.report("stee", "uncopy_dec", statsData);
             return null;
-        } else if (!this.initialized) {
-            SecLogger.error("SEC_SDK-ttm", "动态加解密解密失败: ", new EdgeException(3));
+        }
+        int initRtv = this.initialized ? 0 : 3;
+        if (initRtv != 0 && this.autoInitialize) {
+            try {
+                initRtv = initialize();
+            } catch (Throwable th) {
+                Map<String, String> statsData5 = new HashMap<>();
+                statsData5.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
+                statsData5.put("stee_rtv", String.valueOf(0));
+                if (data != null) {
+                    statsData5.put("stee_data_len", String.valueOf(data.length));
+                }
+                SteeStatsReporter.report("stee", "uncopy_dec", statsData5);
+                throw th;
+            }
+        }
+        if (initRtv != 0) {
+            SecLogger.error("SEC_SDK-ttm", "动态加解密解密失败: ", new EdgeException(initRtv));
             Map<String, String> statsData2 = new HashMap<>();
             statsData2.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
-            statsData2.put("stee_rtv", String.valueOf(3));
+            statsData2.put("stee_rtv", String.valueOf(initRtv));
             if (data != null) {
                 statsData2.put("stee_data_len", String.valueOf(data.length));
             }
